When a sub-order arrives without its pickup start, end or deadline, or without a status, the self-pickup row still shows text that looks finished or reads "null", and nothing records why. Make such incomplete data traceable in the log, without changing what the row displays.

parseEntity appends ownStartMinuteTime, a dash and ownEndMinuteTime to a StringBuilder without checking them. StringBuilder turns a null argument into the text "null", so the pickup window can contain that word without any trace of which field was absent. In the branch that begins with 请在即日起, an empty endOwnDateTime simply drops the highlighted end date. An empty orderStatus also reaches that branch, because it equals neither WAIT_PAY nor WAIT_SEND. In both cases the sentence looks normal, so the screen alone does not show that data was missing.

I put each warning next to the text it explains. One general dump of the entity at the start would be shorter, but it would log every healthy order and could include data that has no place in a log. The messages therefore carry only the pickup times and orderStatus. I use Log.w from the platform, because each case is unexpected input that the method survives.

With a start of 09:00 and a null end, the window begins as 09:00-null today, silently. It will still begin as 09:00-null, but a warning will report start=09:00 and end=null. With 09:00 and 18:00 the window check logs nothing. With an empty orderStatus and an empty endOwnDateTime, the second branch will log two warnings, one per missing field, and its text will stay the same.

For the window I test for null only, since null is what produces the misleading word; an empty string leaves a visible gap and stays unlogged. Some statuses may legitimately have no endOwnDateTime, which still has to be checked, so that warning includes orderStatus to make such entries easy to filter. SubOrderDetailObserver calls parseEntity with the same arguments as before. A test should pin down that the bound texts are unchanged, that complete data logs nothing, and that a window with a null start or end, an empty orderStatus and, in the second branch, an empty endOwnDateTime each yield one warning.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.lordalio.common.bindingdata.BindingAdapterItemType
@@ -18,6 +19,10 @@
 import com.solravo.honeybeework.order.model.entity.AppSubOrderDetailEntity
 
 class ItemOrderSelfDeliveryVM : ViewModel(), BindingAdapterItemType {
+
+    private companion object {
+        const val TAG = "ItemOrderSelfDeliveryVM"
+    }
 
     val openingHours = ObservableField<String>()//营业时间
     val telephone = ObservableField<String>()//电话
@@ -39,6 +44,12 @@
         // Builds start-end with an optional date suffix: for example, 09:00, 18:00 and a date D
         // give 09:00-18:00 (D), while an empty ownDateTime leaves just 09:00-18:00.
         val selfTimeBuilder = StringBuilder()
+        // A null start or end is appended as the text "null", so leave a trace of which one it was.
+        if (subOrderEntity.ownStartMinuteTime == null || subOrderEntity.ownEndMinuteTime == null) {
+            Log.w(TAG, "parseEntity: incomplete pickup window, start=${subOrderEntity.ownStartMinuteTime}"
+                    + ", end=${subOrderEntity.ownEndMinuteTime}"
+                    + ", orderStatus=${subOrderEntity.orderStatus}")
+        }
         selfTimeBuilder.append(subOrderEntity.ownStartMinuteTime)
             .append("-")
             .append(subOrderEntity.ownEndMinuteTime)
@@ -69,6 +80,14 @@
             selfDeliveryRule.set(selfTimeBuilder)
         } else {
             val selfTimeBuilder = SpannableStringBuilder("请在即日起")
+            // An empty status equals neither WAIT_PAY nor WAIT_SEND, so it also ends up here.
+            if (TextUtils.isEmpty(subOrderEntity.orderStatus)) {
+                Log.w(TAG, "parseEntity: orderStatus is empty, using the default pickup rule")
+            }
+            if (TextUtils.isEmpty(subOrderEntity.endOwnDateTime)) {
+                Log.w(TAG, "parseEntity: endOwnDateTime is empty, pickup rule has no end date"
+                        + ", orderStatus=${subOrderEntity.orderStatus}")
+            }
             // Without endOwnDateTime the text runs straight from 请在即日起 into the pickup sentence,
             // with no highlighted end date.
             if (!TextUtils.isEmpty(subOrderEntity.endOwnDateTime)) {
